The course object stores its state (0 updating, 1 normal, 2 sealed, -1 deleted) and its visibility (1 shown, -1 hidden) as bare integers, with the meanings written only in comments. Every caller has to repeat those magic numbers to decide whether a course may be displayed. I want named codes and a single way to ask whether a course is displayable. The JSON this class produces must not change.

Today `tl_state` and `tl_showtype` are plain `int` fields with nothing but getters and setters. Their meaning lives only in the Chinese comments above the fields: state 0 is updating, 1 is normal, 2 is sealed and -1 is deleted, while show type 1 is shown and -1 is hidden. The javadoc on `getTl_state` already points out that an unset object counts as state 0. Any service that filters courses for listing therefore has to compare against the literals 1 and 1 by itself. One slip, such as reading the default 0 of `tl_showtype` as "shown", quietly exposes courses that are still updating.

I will give the codes names as public static final constants next to the `tl_state` field, and add two small query methods near the state accessors. `hasState(int)` compares `tl_state` with a code. `canDisplay()` answers true only when `tl_showtype == SHOWTYPE_SHOWN` and `tl_state == STATE_NORMAL`. I considered making the setters reject values outside the documented sets. That would throw in places that accept any int today, for example when a bean is filled from Solr documents or DAO rows, so I am keeping the setters untouched. I also considered an enum, but that would change the field and accessor types that other code and the serialized JSON rely on.

The method names need care because the class is serialized by Jackson with NON_NULL inclusion. A no-argument method named `isDisplayable` or `getDisplayable` would appear as a new JSON property. `hasState` takes a parameter and `canDisplay` has neither a get nor an is prefix, so Jackson ignores both. Static fields are never serialized either, so the output keeps exactly its current properties and values. `DetailsTutorialInfo` extends this class and inherits the new methods without any change of its own. The existing caller lines only use setters and getters that stay as they are, so they compile and behave as before.

Some examples. A fresh `new TutorialInfo()` has `tl_state` 0 and `tl_showtype` 0, so `canDisplay()` returns false and `hasState(STATE_UPDATING)` returns true. Today no such method exists, and a caller comparing only `tl_state == 1` would see false for the same object. A course with state 1 and show type 1 gives `canDisplay()` true. The same course with show type 0 or -1 gives false. State 2 with show type 1 also gives false, because sealed courses are not displayable.

I am reworking the `getTl_state` javadoc so it refers to `STATE_UPDATING` instead of "state 0 under the listed codes". A test should pin down these cases. The default object gives false, state 1 with show type 1 gives true, each non-normal state with show type 1 gives false, and show type 0 with state 1 gives false. A test should also serialize an instance and check that no `displayable`, `canDisplay` or constant keys appear in the JSON.

@@ -89,6 +89,18 @@
      * 状态 0更新中 1正常 2封存 -1删除
      */
     private int tl_state;
+    /**
+     * tl_state 状态码
+     */
+    public static final int STATE_UPDATING = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_SEALED = 2;
+    public static final int STATE_DELETED = -1;
+    /**
+     * tl_showtype 显示码
+     */
+    public static final int SHOWTYPE_SHOWN = 1;
+    public static final int SHOWTYPE_HIDDEN = -1;
 
     /**
      * 用户数据
@@ -114,8 +126,7 @@
     }
 
     /**
-     * tl_state starts at 0, so an object that is never given a state counts as state 0 under the
-     * listed codes.
+     * tl_state starts at 0, so an object that is never given a state counts as STATE_UPDATING.
      */
     public int getTl_state() {
         return tl_state;
@@ -125,6 +136,21 @@
         this.tl_state = tl_state;
     }
 
+    /**
+     * Whether tl_state equals the given code, e.g. STATE_NORMAL.
+     */
+    public boolean hasState(int state) {
+        return tl_state == state;
+    }
+
+    /**
+     * A course can be displayed only when tl_showtype is SHOWTYPE_SHOWN and tl_state is
+     * STATE_NORMAL; the defaults of 0 for both fields never count as displayable.
+     */
+    public boolean canDisplay() {
+        return tl_showtype == SHOWTYPE_SHOWN && tl_state == STATE_NORMAL;
+    }
+
     public long getTl_showcount() {
         return tl_showcount;
     }
